Once a user taps submit on the lesson review screen, what they see and what happens to the review can drift apart. Only the button is blocked, so stars and text can still be changed while the request is running, and those changes vanish when the screen closes on success. Leaving early abandons the request, so a review the server has already stored never triggers a refresh of the feedback list. The form should stay fixed until the answer arrives. A submitted review should run to completion after the user leaves, refreshing the list on success and otherwise staying silent.

Tapping submit starts a short period in which the review belongs to the server but the screen is still alive. The present code handles one hazard of that period, the double tap, by calling submit.setEnabled(false) before the request and submit.setEnabled(true) in both callbacks. Two other hazards are open, and both end with the user believing something about the review that isn't so.

The first is the form itself. The values passed to addCourseEvaluate are fixed when the button is tapped, yet score and edit stay live. Say the user submits 4 stars with "讲得很清楚", then drags the bar down to 2 while waiting. The request carries "4". When it succeeds, the user gets the success toast and the screen closes, so the server holds 4 stars although the last thing on the screen was 2. With all three controls disabled, the drag has no effect and the screen keeps showing the 4 that was sent.

The second is leaving early. The subscription sits in a CompositeDisposable, and unRegisterSomething disposes it. Disposing stops the callbacks, but it can't take back a request the server has already handled. If the user submits and goes back at once, and the server stores the review, the success callback never runs and no RefreshCourseFeedBackEvent is posted. The feedback list then stays stale until something else reloads it. ClassroomLiveDetailActivity and ClassroomLiveDetailV2Activity both open this screen, so the user probably lands straight back on a page where the missing review is noticeable.

For the form, I put the three setEnabled calls in one small helper, setFormEnabled, and use it where the button alone is toggled today. Locking only on the way out and forgetting one control on the way back would be an easy mistake with separate calls. A failed attempt has to give the user the whole form back with their text intact, and disabling a view doesn't clear its content, so a retry starts from what was sent.

For leaving, I considered keeping the dispose call and posting the refresh event from unRegisterSomething whenever a request is pending. That is a guess: the list might reload before the server has stored the review, and the sticky event would announce a change that may never have happened. Blocking the way back until the answer comes would be exact, but it holds the user on a slow network for as long as the request takes. Letting the request finish and posting the event only on a confirmed success is exact and costs the user nothing.

That means the subscription must no longer be disposed, so the CompositeDisposable loses its only purpose here and goes, along with its import. What remains necessary is the reason it was there: callbacks must not act on a screen that is gone. A closed flag, set in unRegisterSomething, takes over that part. Both callbacks run on the main thread because of observeOn, and the teardown hook presumably does too, so a plain boolean is enough.

With the flag set, the result callback does one thing: if result.isSuccess() is true it posts the sticky event, then it returns. No toast, no finish, and no call to showDataError, which matters because that method may want to open a dialog on a window that no longer exists. The error callback simply returns. In the go-back example, the success answer today reaches nobody; afterwards it produces one RefreshCourseFeedBackEvent and nothing on screen. A rejected review after leaving stays as silent as it is now.

There is a cost: the lambdas refer to the activity, so it stays in memory until the request completes or fails. That is one request per submit, and I expect the HTTP client's timeouts to bound it, though that is worth checking in RetrofitUtil. I also accept that a user who leaves and reopens the screen gets a fresh form that knows nothing of the pending request, so a second review can be sent. Today's dispose gives no firm protection there either, since the first one may already be stored.

There is also a narrow window between the screen starting to close and unRegisterSomething running. An answer arriving then finds closed still false and takes the normal path, which is what happens now as well. The views still exist at that point, and the success path asks to close a screen that is already closing, which is harmless.

A test should hold the response back and drive the screen around it. While the request is pending, the rating bar, the text field and the button should all be disabled; after an error or an unsuccessful result, all three should be enabled again with their values unchanged. Then, with unRegisterSomething called before the answer, a success should leave a sticky RefreshCourseFeedBackEvent on the bus, while a rejection or a network error should leave none and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review one course lesson. initData reads the course and catalog ids.
  * submit checks the text and rating, builds signed parameters and posts them through RetrofitUtil.
- * On success it posts a sticky RefreshCourseFeedBackEvent and closes. The request is held in a
- * CompositeDisposable that unRegisterSomething disposes.
+ * The form is locked while the request runs. On success it posts a sticky
+ * RefreshCourseFeedBackEvent and closes. A request still running when the screen is closed is
+ * left to finish: its success still posts the event, but nothing more is shown.
  */
 package com.talrivel.saas.activity;
 
@@ -22,7 +23,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -32,7 +32,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    // Set by unRegisterSomething. From then on the submit callbacks must leave the views alone.
+    private boolean closed;
     private RatingBar score;
     private EditText edit;
     private View submit;
@@ -93,15 +94,25 @@
         ParameterUtils.putParams("score", scoreText);
         ParameterUtils.putParams("content", content);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // The button stays disabled while the request is in flight, so it cannot be submitted
-        // twice; both the result path and the error path enable it again.
-        submit.setEnabled(false);
-        disposable.add(RetrofitUtil.getDemoApi().addCourseEvaluate("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
+        // The whole form stays locked while the request is in flight, so it cannot be submitted
+        // twice and keeps showing what was sent; both the result path and the error path unlock
+        // it again.
+        setFormEnabled(false);
+        // The subscription is deliberately not disposed with the screen: the server may store the
+        // review after the user has left, and the feedback list has to hear about it.
+        RetrofitUtil.getDemoApi().addCourseEvaluate("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, String.valueOf(courseId), String.valueOf(catalogId), scoreText, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    submit.setEnabled(true);
+                    if (closed) {
+                        // Nothing left to update here, only the feedback list needs to know.
+                        if (result.isSuccess()) {
+                            EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent());
+                        }
+                        return;
+                    }
+                    setFormEnabled(true);
                     if (result.isSuccess()) {
                         showShortToast("评价成功");
                         // Sticky, so a feedback list that subscribes after this activity has
@@ -112,9 +123,21 @@
                         showDataError(result.getMessage());
                     }
                 }, error -> {
-                    submit.setEnabled(true);
+                    if (closed) {
+                        return;
+                    }
+                    setFormEnabled(true);
                     showShortToast("评价失败，请稍后重试");
-                }));
+                });
+    }
+
+    /**
+     * Locks or unlocks the rating, the text and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        score.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -130,9 +153,9 @@
 
     @Override
     public void unRegisterSomething() {
-        // Disposing drops a pending submit so its callbacks do not run against a finished
-        // activity.
-        disposable.dispose();
+        // A pending submit is left to finish; the flag keeps its callbacks from touching a
+        // finished activity.
+        closed = true;
     }
 
     @Override
